Opening a share link or a deep link shows the splash and then jumps to the linked item, but that jump ignores whether the splash is still on screen. If the user presses Home or switches apps during the short wait, the main screen is launched anyway, over whatever they moved on to. The normal home and guide jumps already hold back while the splash is stopped and start afresh when the user returns. Link jumps, including the fallback after a failed music lookup, should follow the same rule, with unchanged extras for the main screen and the same one-second wait.

This activity has two ways of leaving the splash, and they disagree about what happens when the user walks away. The home and guide jumps are messages on `mHandler`, whose `handleMessage` acts only when `isCancelGoHome` is false. The link jumps go through `toSchemaDelay`, which creates a new `Handler` every time and posts a runnable 1000 ms ahead. Its own comment admits that it is not gated by `isCancelGoHome` and runs even when the activity is stopped.

The only check in that delayed runnable is `isFinishing()`. Pressing Home stops the activity but does not finish it, so the check passes and `startActivity` is called from a splash nobody is looking at. Depending on the platform version, that either pulls the app back in front of the user or is refused by the system, and `finish()` follows in both cases. In the refused case the linked item is probably lost, because the splash that knew about it is gone.

Take `goToCol("3604377", 9)` with Home pressed 300 ms later. Today the runnable fires at 1000 ms, sees `isFinishing()` as false, starts `MainActivity` with `colID` "3604377", `colType` 9 and `itemType` "COL", and finishes. Under the new lines a message is due at 1000 ms instead, and it arrives while `isCancelGoHome` is true, so nothing launches. If the user comes back at 5000 ms, `onStart` calls `init` again, the link is routed afresh, and the same Intent starts at about 6000 ms.

The second case is a quick return, say leaving at 300 ms and coming back at 600 ms. Today the first runnable is still pending at 1000 ms while `onStart` has routed the link again, which sets another for about 1600 ms. The first one launches and finishes the activity, and the second is skipped by the `isFinishing()` test. With the new lines `onStart` clears the pending message before calling `init`, so only the jump at about 1600 ms remains. The user waits a little longer, which is exactly how the home and guide jumps already treat a return.

The natural cure is to put link jumps on the mechanism that already has the right behaviour. I add a third message code, `GO_ITEM`, whose `obj` is the Intent to start. `handleMessage` then applies the stop rule to it with no new condition, and `onStart` can withdraw it with `removeMessages` just as it does for `GO_HOME` and `GO_GUIDE`.

The smaller alternative is to test `isCancelGoHome` inside the runnable that `toSchemaDelay` posts. That would stop the launch from the background, but the runnable sits on a throwaway `Handler` that nothing keeps a reference to, so `onStart` still could not cancel it. In the quick-return case the flag is already cleared by 1000 ms, and the old and the new jump would both stay in play. I would rather have one queue and one rule than two that nearly match.

I also consider holding the Intent in a field when the splash stops and launching it on return. That would avoid repeating the work, but `onStart` already calls `init` on a restart unless the ask dialog is up or a permission is missing, and `init` routes the launching intent again. A saved Intent would compete with that second routing, so I would have to teach `init` to skip it. Dropping the message and letting the existing restart path rebuild it takes less state.

Once the delayed part is a message, the five anonymous runnables lose their reason to exist. Each builds an Intent for `MainActivity`, starts it and finishes, and all but the one for a failed music lookup also set `isFromScheme` to true and an `itemType` and add their own extras. I move the shared extras into `newItemIntent`, the queueing into `sendItem`, and the start and finish into `goItem`. What remains in `goToCol`, `goToVideo` and `goToBlog` is the part that differs: the item type and the identifiers.

The contract with `MainActivity` has to stay exact, since it reads these extras by name. The types remain "MUSIC", "COL", "VIDEO" and "EXCLUSIVE", and the keys remain `music`, `colID`, `colType`, `videoID` and `blogID`. The failed music lookup is the one launch that carries no extras at all, so it must not use `newItemIntent`; it passes a bare `MainActivity` Intent to `sendItem`.

Music needs the closest look because a network response sits between routing and queueing. If the response arrives while the splash is stopped, `sendItem` queues the message and it is dropped when it comes due, provided the user is still away. If the user returns within that second, `onStart` removes it. Either way `init` asks for the record again, so one extra request is the price of returning. The error toast on failure still appears as soon as the failure arrives, even in the background; only the launch is held back.

Two music responses can still overlap. If the first request is in flight when the user leaves and returns, both may answer after the restart and each will queue a `GO_ITEM`. I keep the `isFinishing()` check in `goItem` for that reason: the first message starts the screen and finishes the splash, and a later one does nothing. That is the same first-one-wins outcome as today, including the case where the first answer is a failure and leads to the plain main screen.

Timing moves in one small way only. The wait stays at 1000 ms but gets a name, `ITEM_DELAY_MILLIS`, beside the 1500 ms `SPLASH_DELAY_MILLIS`, because the two are easy to confuse when all jumps share a handler. The JSON text for the music extra is now produced when the response arrives and not a second later, which should make no difference to the receiver. Notification and application code also starts this activity by class, and an ordinary start of that kind still leads to the same home or guide messages.

Several comments describe the old split and would become false. The file header should say that links turn into a message, while a data URI still launches at once. The message-code comment has to cover the third code, and the notes on `goToMusic` and `goToCol` should point at `sendItem`. The comment in `onStart` promises a fresh 1500 ms jump, which does not hold for a link that waits 1000 ms, so I word it without a number.

Tests should pin the lifecycle and not only the extras. With a collection link, stopping the activity before 1000 ms and advancing the clock must start nothing and leave it unfinished; starting it again and advancing another 1000 ms must start `MainActivity` exactly once with the expected `colID`, `colType` and `itemType`. The quick return deserves its own case, checking that nothing launches at the original deadline. For music, a failure delivered while stopped should start nothing, and an uninterrupted failure should start `MainActivity` without `isFromScheme`.

@@ -3,7 +3,8 @@
  * or a specific item, depending on the launching intent. On Android M and later, any missing
  * permission first raises a request dialog: a full grant ends in initApp, a refusal ends in
  * exitApp, and the normal jump waits until then. init first lets handlerIntent turn bpmain deep
- * links, http/https share links or a data URI into a MainActivity launch. Otherwise it queues
+ * links or http/https share links into a GO_ITEM message on mHandler, or a data URI into an
+ * immediate MainActivity launch. Otherwise it queues
  * GO_HOME or GO_GUIDE on mHandler, chosen by the "isFirstIn" preference. isCancelGoHome is set in
  * onStop and cleared in onStart, so messages arriving while stopped are dropped, and onStart
  * queues a fresh jump.
@@ -52,10 +53,12 @@
 public class ControllerActivity extends TransBaseActivity {
 
     /**
-     * Message codes for mHandler: GO_HOME opens MainActivity and GO_GUIDE opens GuideActivity.
+     * Message codes for mHandler: GO_HOME opens MainActivity, GO_GUIDE opens GuideActivity and
+     * GO_ITEM starts the Intent carried in msg.obj, built from a deep link or share link.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int GO_ITEM = 1002;
     /**
      * Stays false until init reads the "isFirstIn" preference, and while it is false init forwards
      * any press_play extra to PlayerService.
@@ -82,6 +85,10 @@
      * Delay before the home or guide jump on a normal start.
      */
     private static final long SPLASH_DELAY_MILLIS = 1500;
+    /**
+     * Delay before the jump to an item opened from a link.
+     */
+    private static final long ITEM_DELAY_MILLIS = 1000;
 
     private View logo;
     private View appName;
@@ -99,6 +106,9 @@
         public void handleMessage(Message msg) {
             if (!isCancelGoHome) {
                 switch (msg.what) {
+                    case GO_ITEM:
+                        goItem((Intent) msg.obj);
+                        break;
                     case GO_HOME:
                         goHome();
                         break;
@@ -381,38 +391,22 @@
     /**
      * Fetches the music record asynchronously. On success the JSON text travels as the "music"
      * extra; on failure an error toast is shown and a plain MainActivity opens. Both launches go
-     * through toSchemaDelay, and the true result is not read by the caller.
+     * through sendItem, and the true result is not read by the caller.
      */
     private boolean goToMusic(String musicID) {
         System.currentTimeMillis();
         NetworkInterface.getMusic(musicID, new ResponseHandler() {
             @Override
             public void onHttpResponseSuccess(final JsonObject json) {
-
-                toSchemaDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(ControllerActivity.this, MainActivity.class);
-                        i.putExtra("isFromScheme", true);
-                        i.putExtra("itemType", "MUSIC");
-                        i.putExtra("music", json.toString());
-                        ControllerActivity.this.startActivity(i);
-                        ControllerActivity.this.finish();
-                    }
-                });
+                Intent i = newItemIntent("MUSIC");
+                i.putExtra("music", json.toString());
+                sendItem(i);
             }
 
             @Override
             public void onHttpResponseFail(int dataType, String errorDesc) {
                 Toast.makeText(ControllerActivity.this, errorDesc, Toast.LENGTH_LONG).show();
-                toSchemaDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(ControllerActivity.this, MainActivity.class);
-                        ControllerActivity.this.startActivity(i);
-                        ControllerActivity.this.finish();
-                    }
-                });
+                sendItem(new Intent(ControllerActivity.this, MainActivity.class));
             }
         });
 
@@ -421,72 +415,60 @@
     }
 
     /**
-     * Passes colID and colType as extras with itemType "COL"; the launch runs after
-     * toSchemaDelay's delay.
+     * Passes colID and colType as extras with itemType "COL"; sendItem queues the launch.
      */
     private void goToCol(final String colID, final int colType) {
-        toSchemaDelay(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(ControllerActivity.this, MainActivity.class);
-                i.putExtra("isFromScheme", true);
-                i.putExtra("colID", colID);
-                i.putExtra("colType", colType);
-                i.putExtra("itemType", "COL");
-                ControllerActivity.this.startActivity(i);
-                ControllerActivity.this.finish();
-            }
-        });
+        Intent i = newItemIntent("COL");
+        i.putExtra("colID", colID);
+        i.putExtra("colType", colType);
+        sendItem(i);
     }
 
     /**
      * Same delayed pattern as goToCol, carrying videoID with itemType "VIDEO".
      */
     private void goToVideo(final String videoID) {
-        toSchemaDelay(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(ControllerActivity.this, MainActivity.class);
-                i.putExtra("isFromScheme", true);
-                i.putExtra("videoID", videoID);
-                i.putExtra("itemType", "VIDEO");
-                ControllerActivity.this.startActivity(i);
-                ControllerActivity.this.finish();
-            }
-        });
+        Intent i = newItemIntent("VIDEO");
+        i.putExtra("videoID", videoID);
+        sendItem(i);
     }
 
     /**
      * Same delayed pattern, carrying blogID with itemType "EXCLUSIVE".
      */
     private void goToBlog(final String blogID) {
-        toSchemaDelay(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(ControllerActivity.this, MainActivity.class);
-                i.putExtra("isFromScheme", true);
-                i.putExtra("blogID", blogID);
-                i.putExtra("itemType", "EXCLUSIVE");
-                ControllerActivity.this.startActivity(i);
-                ControllerActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * Each jump is posted 1000 ms later on a new Handler. It is not gated by isCancelGoHome, so it
-     * runs even when the activity is stopped. A jump due after an earlier one finished this
-     * activity, e.g. one routed again by onStart, is skipped.
-     */
-    private void toSchemaDelay(final Runnable runnable) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    runnable.run();
-                }
-            }
-        }, 1000);
+        Intent i = newItemIntent("EXCLUSIVE");
+        i.putExtra("blogID", blogID);
+        sendItem(i);
+    }
+
+    /**
+     * Builds the MainActivity Intent with the extras that every linked item shares.
+     */
+    private Intent newItemIntent(String itemType) {
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtra("isFromScheme", true);
+        i.putExtra("itemType", itemType);
+        return i;
+    }
+
+    /**
+     * Queues the jump on mHandler, so it is dropped while the activity is stopped, like the home
+     * and guide jumps, and onStart routes the link again.
+     */
+    private void sendItem(Intent i) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(GO_ITEM, i), ITEM_DELAY_MILLIS);
+    }
+
+    /**
+     * Two music responses can each queue a jump; one due after the first has finished this
+     * activity is skipped.
+     */
+    private void goItem(Intent i) {
+        if (!isFinishing()) {
+            this.startActivity(i);
+            this.finish();
+        }
     }
 
     public boolean playExternalMusic(Intent intent) {
@@ -710,11 +692,12 @@
     protected void onStart() {
         super.onStart();
         // Only a restart after onStop gets here, since isCancelGoHome is false on the first
-        // onStart. Stale messages are removed and a fresh 1500 ms jump is queued, unless the ask
+        // onStart. Stale messages are removed and init routes the intent afresh, unless the ask
         // dialog is up or a permission is still missing.
         if (isCancelGoHome && !isAskDialogShow && checkPermission().size() == 0) {
             mHandler.removeMessages(GO_HOME);
             mHandler.removeMessages(GO_GUIDE);
+            mHandler.removeMessages(GO_ITEM);
             init(SPLASH_DELAY_MILLIS);
         }
         // Cleared after the check, so messages queued from now on are delivered.
